Several families of script constants repeat the same naming rule on every line. Nearly every mediator constant spells out the modules folder and the Mediator.js ending, each browser-specific DOM2 variant repeats its folder, prefix and extension, and the Util.js scripts do the same. FANCY_TOOLTIP even writes the util folder out by hand. A slip in any one of these is easy to make and hard to spot. Each family's location and naming rule should be stated once, with every public constant keeping its name, type, reassignability and exact path, so no page notices a difference.

These constants are a catalogue of script paths, and in three families the right-hand sides carry more than a folder. The mediator entries nearly all read as MODULES_PATH, then a distinguishing word, then Mediator.js. The DOM2 variants read as SYSTEM_PATH, then DOM2_, then a browser tag, then .js. The Util scripts read as UTIL_PATH, then a subject, then Util.js. The only information on each line is the middle piece, yet the whole rule is spelled out every time.

The cost is that nothing checks these strings. A misspelt ending in one mediator entry compiles perfectly well and probably shows up only as a script that fails to load on some page. With the rule stated once, a typo in the shared part would break the whole family and be noticed at once, and what remains on each line is the one word a reviewer needs to compare with the constant's name.

I want one small private static method per family: mediatorFile, dom2File and utilFile. Each takes the varying part and returns the full path. They are private because they serve only the declarations in this class; pages should keep asking for named constants rather than composing paths themselves, and a public method would invite exactly that.

The obvious alternative is a single helper that takes a folder and a base name and adds .js. I decide against it because it would touch every entry and save almost nothing: the folder would still be named on each line, and Mediator or Util would still be repeated. Another option is suffix constants such as one for Mediator.js, but then each line grows to a three-part concatenation, which is longer than what is there today. Methods named after the family say more with less.

So I draw the line at names that share a pattern beyond their folder. SYSTEM_DOM2 is initDOM2.js, which does not start with DOM2_, so it stays a plain join. MEDIATOR_POPUPDIALOG points at PopupDialog.js, which lacks the Mediator ending despite its constant name, and it stays too. In the util group, DateTimeFormat.js and Message.js do not end in Util.js, so UTIL_DATETIMEFORMAT and UTIL_MESSAGE also remain as they are. Forcing any of these through a helper would change a path.

MEDIATOR itself needs a separate decision. Its file is Mediator.js with nothing in front, so it could only go through the helper with an empty argument. That would read like a mistake and would bend the meaning of the parameter. I leave it as MODULES_PATH plus the full file name. QueueListPageModel requires that constant directly, so its value matters as much as any other.

Membership works the other way as well: MODULE_ASSIGNBOX and MODULE_ASSIGNBOX_MULTICOL are named as modules, but their files are AssignmentBoxMediator.js and AssignmentBoxMultiColumnMediator.js in the same modules folder. They follow the mediator file rule exactly, so they belong with it. The neighbouring MODULE_ASSIGNLIST is AssignmentList.js and does not. The file name decides, not the prefix of the constant.

Casing is the trap in the DOM2 family. The tags are ie4, ie5 and ie6 in lower case, but IE5_mac, NN6 and NN6_mac have capitals. It is tempting to normalise them in the helper, but on a case-sensitive server that would request a different file. The helper must pass the tag through untouched, and each declaration keeps the exact spelling it has now. The comment on dom2File should say so, since the next reader will feel the same temptation.

To check with values: MEDIATOR_SELECTION today joins MODULES_PATH with SelectionMediator.js, giving /uif/js/modules/SelectionMediator.js, as the comment above it states. Under the new form mediatorFile receives Selection and returns the same folder, Selection and Mediator.js, which is again /uif/js/modules/SelectionMediator.js. For a DOM2 case, SYSTEM_DOM2_IE5_MAC is SYSTEM_PATH followed by DOM2_IE5_mac.js now, and dom2File with IE5_mac yields the same characters.

FANCY_TOOLTIP is the same fault in a smaller form. It joins JS_PATH with util/FancyTooltip.js, so the util folder is written a second time, and its comment has to explain that the result matches UTIL_PATH anyway. Using UTIL_PATH gives /uif/js/util/FancyTooltip.js as before and removes the need for that explanation. The name does not end in Util.js, so it takes the folder constant rather than utilFile. Its comment has to change, because it would otherwise describe a construction that no longer exists.

Initialisation order deserves a look, because the static block hands the class to BaseStaticFileID.init after all fields are set. Calling a static method from a field initialiser is safe here: the methods depend only on folder constants, which are final strings formed from literals and therefore available before any initialiser runs. The fields keep their order and are still assigned before the static block. I expect init to work on the fields, so private methods should be of no interest to it, though that is worth confirming in the base class.

One subtle difference remains. A plain join of literals is folded by the compiler and yields an interned string, while a value returned from a helper is built when the class initialises. The content is equal but the object is not the interned one. That would matter only to code comparing a path with a literal by reference, which is probably nowhere, since the fields are meant to be read by name. The header comment says the compiler folds the folders into each path, so I qualify it for the helper-built ones.

Callers should see nothing else. QuickViewPageModel still passes MEDIATOR_WORKPANE_LIST to addRequiredJavaScriptFile, and SchedulePubPM still hands MEDIATOR_WORKPANE_GENERIC to setJSMediator; both are still public static String fields. I keep them non-final, because making them final would be a separate decision and could break init if it reassigns them. The generic one also shows why the argument follows the file: the constant says WORKPANE_GENERIC while the file is GenericWorkpaneMediator.js.

A test should pin literal paths, not recompute them with the same rule. I would compare each converted constant with its full expected string, allowing for whatever init does to the values, since that step may add to them. The most useful cases are the irregular ones: the mixed-case DOM2 tags, CustomWorkpaneListMediator.js, the two assignment box files, MapServiceUtil.js and FANCY_TOOLTIP. The untouched exceptions MEDIATOR and MEDIATOR_POPUPDIALOG deserve a check as well, so that nobody later sweeps them into a family where they do not fit.

@@ -3,7 +3,9 @@
  * a folder constant with a file name. JS_PATH is the root folder, UTIL_PATH and MODULES_PATH
  * extend it, and SYSTEM_PATH extends MODULES_PATH; the ExtJS and report folders stand apart from
  * that tree. The folder constants are private static final strings formed from literals, so the
- * compiler folds them into each path. The file constants, except EXTREF_SYSTEM_PATH, are not
+ * compiler folds them into each path that is a plain join; the paths that come from mediatorFile,
+ * dom2File and utilFile are put together when the class is initialised instead, before the static
+ * block runs. The file constants, except EXTREF_SYSTEM_PATH, are not
  * final, so a later assignment changes what every later reader sees. The static block at the end
  * hands the class to BaseStaticFileID.init only after every field above has been set.
  */
@@ -48,6 +50,42 @@
          */
         private static final String EXTREF_REPORT_PATH = "/core/js/reports/";
 
+	/**
+	 * Builds the path of a mediator script, which sits directly in MODULES_PATH and ends in
+	 * "Mediator.js"; "Selection" gives "/uif/js/modules/SelectionMediator.js".
+	 *
+	 * @param name the part of the file name before "Mediator.js"
+	 * @return the path of the script
+	 */
+	private static String mediatorFile(String name)
+	{
+		return MODULES_PATH + name + "Mediator.js";
+	}
+
+	/**
+	 * Builds the path of a browser-specific DOM2 script in SYSTEM_PATH. The files on disk mix
+	 * upper and lower case, so the variant is used exactly as given.
+	 *
+	 * @param variant the part of the file name between "DOM2_" and ".js"
+	 * @return the path of the script
+	 */
+	private static String dom2File(String variant)
+	{
+		return SYSTEM_PATH + "DOM2_" + variant + ".js";
+	}
+
+	/**
+	 * Builds the path of a utility script in UTIL_PATH whose name ends in "Util.js"; "Tree" gives
+	 * "/uif/js/util/TreeUtil.js".
+	 *
+	 * @param name the part of the file name before "Util.js"
+	 * @return the path of the script
+	 */
+	private static String utilFile(String name)
+	{
+		return UTIL_PATH + name + "Util.js";
+	}
+
 	// DOM2 system modules
 	public static String SYSTEM_BROWSER_SNIFFER 		= SYSTEM_PATH + "browserSniffer.js";
 	/**
@@ -56,52 +94,52 @@
 	 */
 	public static String SYSTEM_DOM2 					= SYSTEM_PATH + "initDOM2.js";
 	public static String SYSTEM_DYNAMIC 				= SYSTEM_PATH + "dynamic.js";
-	public static String SYSTEM_DOM2_IE4 				= SYSTEM_PATH + "DOM2_ie4.js";
-	public static String SYSTEM_DOM2_IE5 				= SYSTEM_PATH + "DOM2_ie5.js";
-	public static String SYSTEM_DOM2_IE5_MAC 			= SYSTEM_PATH + "DOM2_IE5_mac.js";
-	public static String SYSTEM_DOM2_IE6 				= SYSTEM_PATH + "DOM2_ie6.js";
-	public static String SYSTEM_DOM2_NN6 				= SYSTEM_PATH + "DOM2_NN6.js";
-	public static String SYSTEM_DOM2_NN6_MAC 			= SYSTEM_PATH + "DOM2_NN6_mac.js";
+	public static String SYSTEM_DOM2_IE4 				= dom2File("ie4");
+	public static String SYSTEM_DOM2_IE5 				= dom2File("ie5");
+	public static String SYSTEM_DOM2_IE5_MAC 			= dom2File("IE5_mac");
+	public static String SYSTEM_DOM2_IE6 				= dom2File("ie6");
+	public static String SYSTEM_DOM2_NN6 				= dom2File("NN6");
+	public static String SYSTEM_DOM2_NN6_MAC 			= dom2File("NN6_mac");
 
 	// Top level javascript utilities
 	public static String PAGE_ACTIONS 					= MODULES_PATH + "PageAction.js";
 
 	// Mediator modules
-	public static String MEDIATOR_APPLICATION 			= MODULES_PATH + "ApplicationMediator.js";
+	public static String MEDIATOR_APPLICATION 			= mediatorFile("Application");
 	/**
 	 * The mediator scripts sit directly in MODULES_PATH, not in its system subfolder, so
 	 * MEDIATOR_SELECTION is "/uif/js/modules/SelectionMediator.js".
 	 */
-	public static String MEDIATOR_SELECTION				= MODULES_PATH + "SelectionMediator.js";
-	public static String MEDIATOR_WORKQUEUE_SELECTION	= MODULES_PATH + "WorkQueueSelectionMediator.js";
-	public static String MEDIATOR_SUMMARY 				= MODULES_PATH + "SummaryMediator.js";
-	public static String MEDIATOR_WORKPANE_LIST 		= MODULES_PATH + "WorkpaneListMediator.js";
-	public static String CUSTOM_MEDIATOR_WORKPANE_LIST 		= MODULES_PATH + "CustomWorkpaneListMediator.js";
-	public static String MEDIATOR_WORKPANE_TREE_LIST 	= MODULES_PATH + "WorkpaneTreeListMediator.js";
-	public static String MEDIATOR_WORKPANE_FORM			= MODULES_PATH + "WorkpaneFormMediator.js";
-	public static String MEDIATOR_WORKPANE 				= MODULES_PATH + "WorkpaneMediator.js";
-	public static String MEDIATOR_DEFAULT 				= MODULES_PATH + "DefaultMediator.js";
-	public static String MEDIATOR_CONTAINER 			= MODULES_PATH + "ContainerMediator.js";
+	public static String MEDIATOR_SELECTION				= mediatorFile("Selection");
+	public static String MEDIATOR_WORKQUEUE_SELECTION	= mediatorFile("WorkQueueSelection");
+	public static String MEDIATOR_SUMMARY 				= mediatorFile("Summary");
+	public static String MEDIATOR_WORKPANE_LIST 		= mediatorFile("WorkpaneList");
+	public static String CUSTOM_MEDIATOR_WORKPANE_LIST 		= mediatorFile("CustomWorkpaneList");
+	public static String MEDIATOR_WORKPANE_TREE_LIST 	= mediatorFile("WorkpaneTreeList");
+	public static String MEDIATOR_WORKPANE_FORM			= mediatorFile("WorkpaneForm");
+	public static String MEDIATOR_WORKPANE 				= mediatorFile("Workpane");
+	public static String MEDIATOR_DEFAULT 				= mediatorFile("Default");
+	public static String MEDIATOR_CONTAINER 			= mediatorFile("Container");
 	public static String MEDIATOR_POPUPDIALOG 			= MODULES_PATH + "PopupDialog.js";
-	public static String MEDIATOR_POPUP_TREE_SELECTOR 	= MODULES_PATH + "PopupTreeSelectorMediator.js";
-	public static String MEDIATOR_POPUP 				= MODULES_PATH + "PopupMediator.js";
+	public static String MEDIATOR_POPUP_TREE_SELECTOR 	= mediatorFile("PopupTreeSelector");
+	public static String MEDIATOR_POPUP 				= mediatorFile("Popup");
 	public static String MEDIATOR 						= MODULES_PATH + "Mediator.js";
-	public static String MEDIATOR_DIALOG 				= MODULES_PATH + "DialogMediator.js";
-	public static String MEDIATOR_DIALOGMENU 			= MODULES_PATH + "DialogMenuMediator.js";
-	public static String MEDIATOR_WORKPANE_GENERIC 		= MODULES_PATH + "GenericWorkpaneMediator.js";
-	public static String MEDIATOR_CONTAINED_LIST 		= MODULES_PATH + "ContainedListMediator.js";
-	public static String MEDIATOR_DYNAMIC_LIST 			= MODULES_PATH + "DynamicListMediator.js";
-	public static String MEDIATOR_FILTER_BOX 			= MODULES_PATH + "FilterBoxMediator.js";
-	public static String MEDIATOR_PEOPLE_FILTER_BOX 	= MODULES_PATH + "PeopleFilterBoxMediator.js";
-	public static String MEDIATOR_DUAL_CONTAINER 		= MODULES_PATH + "DualContainerMediator.js";
-	public static String MEDIATOR_DUAL_LIST 			= MODULES_PATH + "DualListMediator.js";
-	public static String MEDIATOR_CONFIG_POPUP 			= MODULES_PATH + "ConfigPopupMediator.js";
-	public static String MEDIATOR_LIST_CONFIG 			= MODULES_PATH + "ListConfigMediator.js";
-	public static String MEDIATOR_SELECTOR_POPUP 		= MODULES_PATH + "SelectorPopupMediator.js";
-	public static String MEDIATOR_APPLET_PAGE 			= MODULES_PATH + "AppletPageMediator.js";
-	public static String MEDIATOR_SELECTIVE_VIEW_CONTAINER 			= MODULES_PATH + "SelectiveViewContainerMediator.js";
-	public static String MEDIATOR_TAB_CONTAINER 		= MODULES_PATH + "TabContainerMediator.js";
-	public static String MEDIATOR_PAGINATION_CONTAINER 		= MODULES_PATH + "PaginationContainerMediator.js";
+	public static String MEDIATOR_DIALOG 				= mediatorFile("Dialog");
+	public static String MEDIATOR_DIALOGMENU 			= mediatorFile("DialogMenu");
+	public static String MEDIATOR_WORKPANE_GENERIC 		= mediatorFile("GenericWorkpane");
+	public static String MEDIATOR_CONTAINED_LIST 		= mediatorFile("ContainedList");
+	public static String MEDIATOR_DYNAMIC_LIST 			= mediatorFile("DynamicList");
+	public static String MEDIATOR_FILTER_BOX 			= mediatorFile("FilterBox");
+	public static String MEDIATOR_PEOPLE_FILTER_BOX 	= mediatorFile("PeopleFilterBox");
+	public static String MEDIATOR_DUAL_CONTAINER 		= mediatorFile("DualContainer");
+	public static String MEDIATOR_DUAL_LIST 			= mediatorFile("DualList");
+	public static String MEDIATOR_CONFIG_POPUP 			= mediatorFile("ConfigPopup");
+	public static String MEDIATOR_LIST_CONFIG 			= mediatorFile("ListConfig");
+	public static String MEDIATOR_SELECTOR_POPUP 		= mediatorFile("SelectorPopup");
+	public static String MEDIATOR_APPLET_PAGE 			= mediatorFile("AppletPage");
+	public static String MEDIATOR_SELECTIVE_VIEW_CONTAINER 			= mediatorFile("SelectiveViewContainer");
+	public static String MEDIATOR_TAB_CONTAINER 		= mediatorFile("TabContainer");
+	public static String MEDIATOR_PAGINATION_CONTAINER 		= mediatorFile("PaginationContainer");
 
 	// AJAX page elements
 	public static String RESIZE							= MODULES_PATH + "Resize.js";
@@ -130,8 +168,8 @@
 	public static String MODULE_TREE_TABLE_3INPUT 		= MODULES_PATH + "TreeTable3Input.js";
 	public static String MODULE_TABSTRIP 				= MODULES_PATH + "Tabstrip.js";
 	public static String MODULE_ASSIGNLIST 				= MODULES_PATH + "AssignmentList.js";
-	public static String MODULE_ASSIGNBOX 				= MODULES_PATH + "AssignmentBoxMediator.js";
-	public static String MODULE_ASSIGNBOX_MULTICOL 		= MODULES_PATH + "AssignmentBoxMultiColumnMediator.js";
+	public static String MODULE_ASSIGNBOX 				= mediatorFile("AssignmentBox");
+	public static String MODULE_ASSIGNBOX_MULTICOL 		= mediatorFile("AssignmentBoxMultiColumn");
 	public static String MODULE_SCREENTOGGLE 			= MODULES_PATH + "ScreenToggle.js";
 	public static String MODULE_POPUPBUTTON 			= MODULES_PATH + "PopupButton.js";
 	public static String MODULE_DIALOGBOX 				= MODULES_PATH + "DialogBox.js";
@@ -175,17 +213,17 @@
 	public static String FORM_VALIDATION 				= JS_PATH + "formFunctions.js";
 
 	// Utilities
-	public static String UTIL_COMMON 					= UTIL_PATH + "CommonUtil.js";
+	public static String UTIL_COMMON 					= utilFile("Common");
 	/**
 	 * The utility scripts resolve under "/uif/js/util/", so this one is
 	 * "/uif/js/util/DateTimeFormat.js".
 	 */
 	public static String UTIL_DATETIMEFORMAT 			= UTIL_PATH + "DateTimeFormat.js";
 	public static String UTIL_MESSAGE 					= UTIL_PATH + "Message.js";
-	public static String UTIL_TREE 						= UTIL_PATH + "TreeUtil.js";
-	public static String UTIL_STRING 					= UTIL_PATH + "StringUtil.js";
-	public static String UTIL_FORM 						= UTIL_PATH + "FormUtil.js";
-	public static String UTIL_SELECTABLE 				= UTIL_PATH + "SelectableUtil.js";
+	public static String UTIL_TREE 						= utilFile("Tree");
+	public static String UTIL_STRING 					= utilFile("String");
+	public static String UTIL_FORM 						= utilFile("Form");
+	public static String UTIL_SELECTABLE 				= utilFile("Selectable");
 	public static String UTIL_DATAREQMANAGER			= UTIL_PATH + "DataReqManager.js";
 	/**
 	 * Third-party library files sit in the same util folder as the framework's own utilities. Each
@@ -213,10 +251,9 @@
 
 
 	/**
-	 * Built from JS_PATH plus "util/" rather than from UTIL_PATH, but the result is the same
-	 * string, "/uif/js/util/FancyTooltip.js".
-	 */
-	public static String FANCY_TOOLTIP					= JS_PATH + "util/FancyTooltip.js";
+	 * Sits in the util folder, so it resolves to "/uif/js/util/FancyTooltip.js".
+	 */
+	public static String FANCY_TOOLTIP					= UTIL_PATH + "FancyTooltip.js";
 
 	//Login
 	public static String LOGIN_JS						= JS_PATH + "Login.js";
@@ -239,7 +276,7 @@
     /**
      * Alignment utilities
      */
-	public static String UTIL_ALIGNMENT = UTIL_PATH + "AlignmentUtil.js";
+	public static String UTIL_ALIGNMENT = utilFile("Alignment");
 
 	/**
 	 * placeholder textbox
@@ -249,7 +286,7 @@
 	/*
 	 * MAP Service
 	 */
-	public static String MAP_SERVICE	= UTIL_PATH + "MapServiceUtil.js";
+	public static String MAP_SERVICE	= utilFile("MapService");
 
 	/*
 	 * PICKERS for REPORTS
